The three "n/200" counters under the application reason, device description and review opinion fields do not count the same way. While the user types they show the trimmed length and go past the limit, for example "230/200". When a record loads they show the untrimmed length cut off at 200. So a loaded 250-character reason reads "200/200", and after one more keystroke it reads "251/200". Each counter should follow one rule whether the text was typed or loaded: the trimmed length that is actually sent on save, shown even when it goes over 200.

Two places write the counters today. The first is EditChangedListener. Every field gets its own instance, yet onTextChanged recounts all three fields and rewrites all three counters, using the trimmed length with no upper bound. The second is the end of onLoadInfo. There, three nearly identical blocks take the raw length of apply_describe, device_describe and audit_opinion, cap it at 200 and overwrite the counters. Each block only runs when its value is non-empty.

The setText calls earlier in onLoadInfo have already fired the watchers, so each loaded counter first gets the trimmed, uncapped value and is then overwritten with the raw, capped one. Once the user types, the watcher rule applies again. Take an application reason of 250 characters. After loading, the counter shows "200/200". After one more keystroke it shows "251/200". The displayed count jumps by 51 for a single character. Text with surrounding blanks shows the mismatch the other way. A loaded reason of " abc " shows "5/200", and the first edit drops it to the trimmed count.

I need to pick one rule, and the save path settles it. saveAndUpd sends the trimmed text of every field it reads, so the trimmed length is what the server actually receives. I also leave out the cap. A counter stuck at "200/200" hides the fact that the text is longer than the limit. "250/200" tells the user there is something to shorten. The watcher already behaves this way, so the typing experience does not change. Only the loaded view comes into line with it.

One option is to simply delete the three blocks in onLoadInfo and rely on the watchers the setText calls trigger. That would work today, but it leaves the loaded counters resting on a side effect. So I add a small private helper in the activity that writes "n/200" from a field's trimmed text into a given counter. onLoadInfo calls it once for each pair after the fields are filled. The watcher calls the same helper, so there is exactly one formula. The explicit calls are cheap and repeat what the watcher just wrote, so the counters are the same either way.

While I am in the watcher, I make each instance responsible for only its own field. Its constructor takes the EditText it watches and the TextView it updates. The registrations in initLayout pass equContext with equNum, shenheContext with shenheNum and et_equTheme with equThemeNum. The old all-three recount also shadowed the equId field with a local variable. That shadowing goes away with the recount. EditChangedListener is an inner class used only in this activity, so changing its constructor affects nobody else.

There are a few edge cases. An empty or null value from the server now produces "0/200" from the explicit call, which is what the watcher already showed after setText with empty text. So the old non-empty guards are not needed. shenheContext is disabled and not focusable, but setText still fires its watcher, so the review counter keeps working. When disabledEquipment is null, nothing in that block runs, and the counters keep whatever the watchers last wrote, as before. Nothing reaches the server any differently. The fields, the saved values and the save call are untouched.

The comment in onLoadInfo that describes the overwrite with capped raw lengths becomes false, so it goes with the blocks. It is replaced by a short note on the shared rule. The watcher's class comment and its inline note about "230/200" move to the helper, which now owns that behaviour.

A test should pin down a few cases. A loaded reason of 250 characters shows "250/200", and typing one more character shows "251/200". A loaded " abc " shows "3/200". A loaded empty audit_opinion shows "0/200". Typing in equContext changes only equNum and leaves the other two counters alone.

@@ -203,11 +203,10 @@
         // change status.
         presenter.loadInfo(equId);//详情
 
-        // Each field gets its own watcher instance, but every watcher recounts all three fields on
-        // any change.
-        equContext.addTextChangedListener(new EditChangedListener());
-        shenheContext.addTextChangedListener(new EditChangedListener());
-        et_equTheme.addTextChangedListener(new EditChangedListener());
+        // Each field gets its own watcher, and each watcher updates only its own counter.
+        equContext.addTextChangedListener(new EditChangedListener(equContext, equNum));
+        shenheContext.addTextChangedListener(new EditChangedListener(shenheContext, shenheNum));
+        et_equTheme.addTextChangedListener(new EditChangedListener(et_equTheme, equThemeNum));
 
         // The review opinion is always read-only, whatever the status.
         shenheContext.setEnabled(false);
@@ -456,36 +455,11 @@
 
             equNumTv.setText("审核时间：" + auditTime);
 
-            if (!TextUtils.isEmpty(this.equipmentInfoBean.disabledEquipment.apply_describe)) {
-                int applayIn = this.equipmentInfoBean.disabledEquipment.apply_describe.toString().length();
-                // The setText calls above have already fired the watchers with trimmed, uncapped
-                // lengths. This block overwrites them with the raw length capped at 200, so 250
-                // characters show as "200/200".
-                if (applayIn >= 200) {
-                    equThemeNum.setText(200 + "/200");
-                } else {
-                    equThemeNum.setText(applayIn + "/200");
-                }
-            }
-
-            if (!TextUtils.isEmpty(this.equipmentInfoBean.disabledEquipment.device_describe)) {
-                int applayIn = this.equipmentInfoBean.disabledEquipment.device_describe.length();
-                if (applayIn >= 200) {
-                    equNum.setText(200 + "/200");
-                } else {
-                    equNum.setText(applayIn + "/200");
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(this.equipmentInfoBean.disabledEquipment.audit_opinion)) {
-                int applayIn1 = this.equipmentInfoBean.disabledEquipment.audit_opinion.length();
-                if (applayIn1 >= 200) {
-                    shenheNum.setText(200 + "/200");
-                } else {
-                    shenheNum.setText(applayIn1 + "/200");
-                }
-            }
+            // The counters follow the same rule as while typing: trimmed length, not capped,
+            // so 250 loaded characters show as "250/200".
+            showCount(et_equTheme, equThemeNum);
+            showCount(equContext, equNum);
+            showCount(shenheContext, shenheNum);
         }
     }
 
@@ -557,9 +531,26 @@
 
 
     /**
-     * Keeps the three "n/200" counters in step with their fields while the user types.
+     * Writes "n/200" into counter, where n is the trimmed length of field's text, the same text
+     * that saveAndUpd sends. Lengths over 200 are not capped, so text longer than 200 shows its
+     * real count, for example "230/200".
+     */
+    private void showCount(EditText field, TextView counter) {
+        counter.setText(field.getText().toString().trim().length() + "/200");
+    }
+
+    /**
+     * Keeps one "n/200" counter in step with its field while the user types.
      */
     class EditChangedListener implements TextWatcher {
+        private final EditText field;
+        private final TextView counter;
+
+        EditChangedListener(EditText field, TextView counter) {
+            this.field = field;
+            this.counter = counter;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -567,15 +558,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are trimmed and not capped here, so text longer than 200 shows its real
-            // count, for example "230/200". The local equId shadows the field.
-            int shengheId = shenheContext.getText().toString().trim().length();
-            int equId = equContext.getText().toString().trim().length();
-            int equThemeId = et_equTheme.getText().toString().trim().length();
-
-            shenheNum.setText(shengheId + "/200");
-            equThemeNum.setText(equThemeId + "/200");
-            equNum.setText(equId + "/200");
+            showCount(field, counter);
         }
 
         @Override
